When the system recreates the main screen, after a configuration change or after it was destroyed in the background, the user loses their place. The screen handles its start intent again instead of returning to the tab that was showing, and a splash ad opened at the start opens a second time.

A recreated main screen should come back on the tab the user left, with the tab bar visible if it was. It should not open an already handled target again, but a "path" target still waiting for the earth page must survive. First starts and newly delivered intents should behave as they do today.

The screen keeps its position only in `currentTab`, which starts at -1 in every new instance and is never written to saved state. `initData` calls `handleIntent(intent)` without asking whether this is a first start or a recreation. The activity's intent outlives the instance, so a recreated screen treats an old request as a fresh one. Two faults follow from this one cause: the shown tab is forgotten, and whatever the intent asked for is done again.

The splash ad shows the second fault most clearly. At the end of `handleIntent`, a "tag" extra of "SPLASH_NAVIGATE" together with a "json" extra leads straight to `ProcessJpushMsgUtil.openInnerLink`. Nothing there marks the intent as used. I know that `SplashActivity` starts this screen through `MainActivity.start`, so such an intent can stay attached to it for as long as the screen lives. A user who closes the ad and later comes back to a destroyed main screen gets the ad again.

Two examples make this concrete. If the user is on the routes tab, `currentTab` is 1. Today the next instance begins at -1 and follows the intent, which for a plain start probably means the earth tab. With the new code, 1 is saved, `restoreTab` reads 1 and calls `showTab(1)`, and `handleIntent` does not run. If the intent instead carries "SPLASH_NAVIGATE" and a link in "json", and the earth tab is showing, a recreation today calls `openInnerLink` again. With the new code it reads 0, shows the earth tab and opens nothing.

I considered clearing the extras once they are handled. That would stop the repeated ad, but it would not bring back the tab, and it would rely on the system keeping my changes to the intent, which I do not want to depend on after the process has died. Saved instance state answers both questions at once: its presence says that this is a recreation, and its content says where the user was. For that reason I save the position and leave the intent untouched.

`initData` takes no bundle, so the state has to reach it some other way. I override `onCreate`, put `savedInstanceState` into a field and only then call the super method, because the base class probably runs `initData` from within its own `onCreate`. `onRestoreInstanceState` would be the usual place for reading state, but it comes later, when `initData` has probably handled the intent already and the ad is open. `initData` clears the field as it takes the bundle, so the state is used once.

A "path" target needs separate care. `pathIntent` holds an intent until the earth page has fully loaded for the first time, and that wait can be interrupted by a recreation. If I only skipped `handleIntent`, the target would be lost. I therefore save `pathIntent` itself rather than a flag that points back to the activity's intent, because a newer intent may have replaced that one in the meantime. Once `showPath` has handed the target on, the field is probably null again, so a null is saved and nothing is repeated. I restore the field before calling `showTab`, so the target is already in place if showing the tab leads to the page load.

The tab bar is the less obvious consequence. The bar probably becomes visible only when the earth page finishes its first load. A screen restored on another tab may never reach that moment, because the earth fragment is hidden, and the user could be left without a bar. I save whether the bar was visible and show it again for every tab except the earth tab. On the earth tab I leave it to the page load, so the bar does not appear earlier than it does now. Whether the layout really starts with the bar hidden still has to be checked, but showing a bar that is already visible does no harm.

`restoreTab` returns false when the saved number is not a valid index into `fragments`, and `initData` then falls back to `handleIntent(intent)`. This covers a bundle without the tab key, where the default is -1. It also covers an instance that was destroyed before any tab was shown, because `onSaveInstanceState` writes nothing of its own while `currentTab` is below 0. The restore goes through `showTab`, so the selected icon should follow in the same way as for a tap.

The untyped `getParcelable` is deprecated, but the typed overload only exists from API 33. I use the old call and suppress the warning on that one function, with the reason beside it. The three keys are private constants in the companion object, and the public tab constants keep their values, which matters because other code and tests use them to index the fragment list.

Tests should recreate the activity on the mine tab and expect `getCurrentTab()` to be `TAB_MINE` with the bar still visible. Another should start with a splash link, recreate, and check that the link opens only once. A third should recreate while a "path" target is still waiting and check that the earth page receives it after loading. A first start without saved state should still follow its intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -43,6 +44,14 @@
     var currentTab = -1
         private set
 
+    /** The state this instance is recreated from, until initData takes it; null on a first start. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState // before super, which may already run initData
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.tabBottom.setEarthOnClickListener { openHomeTab(currentTab == TAB_EARTH) }
         binding.tabBottom.setPathOnClickListener { showTab(TAB_PATH) }
@@ -51,7 +60,10 @@
     }
 
     override fun initData() {
-        handleIntent(intent)
+        val state = restoredState
+        restoredState = null
+        // a recreated screen has handled its intent already: back to its tab, without opening the target again
+        if (state == null || !restoreTab(state)) handleIntent(intent)
     }
 
     override fun startObserve() {
@@ -77,12 +89,34 @@
                 if ((fragments[TAB_EARTH] as EarthFragment).isPageLoaded()) showPath()
             }
         }
-        // the splash ad's target (a LinkInner), opened over the main screen as a tapped push's is
+        // the splash ad's target (a LinkInner), opened over the main screen as a tapped push's is;
+        // not again when the screen is recreated (see initData)
         if (intent.getStringExtra("tag") == "SPLASH_NAVIGATE") intent.getStringExtra("json")?.let { ProcessJpushMsgUtil.openInnerLink(this, Gson().fromJson(it, LinkInner::class.java), true) }
     }
 
     /** The intent whose "path" target waits for the earth page's first full load. */
     private var pathIntent: Intent? = null
+
+    /** Keeps the tab shown, the tab bar's visibility and a "path" target still waiting. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTab < 0) return // no tab shown yet: the next instance starts from the intent
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, binding.tabBottom.visibility == View.VISIBLE)
+        outState.putParcelable(STATE_PATH_INTENT, pathIntent)
+    }
+
+    /** Brings back what onSaveInstanceState kept; false if state holds no tab. */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun restoreTab(state: Bundle): Boolean {
+        val tab = state.getInt(STATE_TAB, -1)
+        if (tab !in fragments.indices) return false
+        pathIntent = state.getParcelable(STATE_PATH_INTENT)
+        showTab(tab)
+        // on the earth tab the page's first full load shows the bar; behind another tab that load may not come
+        if (tab != TAB_EARTH && state.getBoolean(STATE_TAB_BAR_VISIBLE)) setTabBottomVisible(true)
+        return true
+    }
 
     /** Hands the waiting "path" target (earth: the tab alone) on to the earth page. */
     private fun showPath() {
@@ -202,6 +236,11 @@
         const val TAB_FIND = 2
         const val TAB_MINE = 3
 
+        // keys of the saved instance state
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_BAR_VISIBLE = "main_tab_bar_visible"
+        private const val STATE_PATH_INTENT = "main_path_intent"
+
         /** Opens the main screen; tag says who asks ("SPLASH_NAVIGATE": the splash ad), json what to open. */
         @JvmStatic
         fun start(context: Context, json: String?, tag: String?) {
